Removing a memory listener from inside its own onAvailRamChanged call does not fully work: free memory keeps being polled with nobody listening, and a listener removed by another one is still told in that round. Removal should take effect at once, so that no reading or report is wasted.

The poll runnable calls notifyListeners(false) and only afterwards posts itself again with POLL_INTERVAL. If the last listener removes itself during that call, removeListener finds the list empty and calls removeCallbacks, but nothing is queued at that moment. Control then returns to run, which queues the next reading regardless. The promise that the last removal stops the polling is broken. A listener registered later probably starts a second chain beside the stray one; that depends on addListener, which still has to be checked. The second gap is in notifyListeners: it walks a copy made by toList(), so a listener removed by an earlier one in the same round is still called.

I want the next reading queued before the present one is reported. Then a removal during the report has something to cancel, and the existing removeCallbacks does the work. Testing for an empty list after the report would also stop the simple case, but not a listener that leaves and registers again within one callback: the list is non-empty by then, and run would queue a reading on top of whatever the registration started. For the dispatch I keep the copy, since the list may change while it is walked, and check membership just before each call.

Take one listener that removes itself on its first report at time 0. Today a reading still runs at 3000 ms and every 3000 ms after that, with zero listeners. With the new order the reading queued for 3000 ms is cancelled and nothing follows. Take listeners A and B, a changed reading of 500, and A removing B when told: today B still receives 500, afterwards only A does.

The interval now counts from before the report instead of after it, a small shift for slow listeners. The force check and the order of reports stay as they are. MarvelService and the two presenters add and remove their listeners with the same calls. A test should pin down that no reading is pending after a self-removal, that leaving and registering again in one callback leaves a single chain, and that a listener removed mid-round is not told.

@@ -24,8 +24,10 @@
 
     private val poll = object : Runnable {
         override fun run() {
+            // Queue the next reading before reporting this one, so that a listener
+            // removed during the report can still cancel it.
+            handler.postDelayed(this, POLL_INTERVAL)
             notifyListeners(false)
-            handler.postDelayed(this, POLL_INTERVAL)
         }
     }
 
@@ -65,7 +67,12 @@
         val avail = getAvailMemory()
         if (!force && avail == lastAvail) return
         lastAvail = avail
-        listeners.toList().forEach { it.onAvailRamChanged(avail) }
+        listeners.toList().forEach { listener ->
+            // A listener told earlier in this round may have removed this one.
+            if (listener in listeners) {
+                listener.onAvailRamChanged(avail)
+            }
+        }
     }
 
     /**
@@ -80,11 +87,13 @@
     }
 
     /**
-     * The last listener removed stops the polling.
+     * The last listener removed stops the polling. May be called from onAvailRamChanged;
+     * a listener removed there is not told any more, not even in the same round.
      */
     fun removeListener(listener: MemListener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
+            // During a report this is the reading that poll has already queued.
             handler.removeCallbacks(poll)
         }
     }
